The pronunciation exercise screen has a loading view, but it never appears. Its visibility is tied to a loading flow that is always null, so learners get no loading indicator after they stop speaking while the result is still being worked out.

Show the loading view while the speech recognizer state is Ended and no evaluation has arrived. Hide it as soon as any evaluation exists, and in every other recognizer state. It must follow changes to either value. The loading slot in the binding, including its public change handler `onChangeLoadingLiveData`, has no flow behind it and should go.

The loading view is wired up but can never appear. In `executeBindings`, the block under mask 0x182 sets `loadingLiveData` to null whether or not there is a view model, and the comment beside it says that `PronunciationViewModel` has no loading flow. `safeUnbox` then turns the missing value into false, and `setVisibleIf` receives false on every pass that reaches it. The binding therefore carries a slot, a dirty bit and a change handler for a value that cannot change.

The information needed for a useful loading state is already read in the next block. `observeEvaluation` supplies the evaluation, and the recognizer state comes from its own flow in the same block. Waiting for a result is simply the combination of the two: the recognizer has reached `ErrorResultHolder.Ended`, and the evaluation is still null. That makes the loading state a derived value, and it needs no source of its own.

The obvious alternative is to give `PronunciationViewModel` a real loading flow and register it in slot 1. That would fit the existing wiring, but it needs a second class to change and creates a third value that has to agree with the other two. If it were updated slightly late, the screen could show a loading indicator next to a finished evaluation. Deriving the value here avoids that, because both inputs come from the same read and the result is computed straight afterwards.

I put the condition in a small private function, `isAwaitingEvaluation`, which takes the recognizer state and the evaluation. Written inline, it would be one more boolean in a long method, and the rule that any evaluation ends the wait would be easy to miss. Both parameters are nullable, because either value may still be null when the binding runs. A null recognizer state is not equal to `Ended`, so it gives false without a separate check.

The mask matters as much as the condition. Today the visibility is updated only when the flags match 0x182, which is made of bits 0x2, 0x80 and 0x100. A recognizer change sets 0x20 and an evaluation change sets 0x8, and neither of these is in 0x182. If I computed the right value but kept that mask, the view would change only on a new view model or a full rebind. The view block therefore has to use 0x1a8, which contains 0x8, 0x20, 0x80 and 0x100. This is also the mask of the block that reads the two values, so the visibility is never set from a default left by a skipped read.

Take a recognizer change to `Ended` while the evaluation is null, so that the flags are 0x20. Under the present lines, 0x20 and 0x182 share no bit, so the loading view is not touched and stays hidden. Even a full rebind with 0x100 does not help, since the unboxed null gives false. Under the new lines, 0x20 matches 0x1a8, both flows are read, `isAwaitingEvaluation` returns true, and `setVisibleIf` shows the view.

Now suppose the evaluation arrives while the state is still `Ended`, which sets 0x8. The present lines again skip the loading view, because 0x8 is not in 0x182. The new lines match 0x1a8, read a non-null evaluation and compute false, so the view is hidden in the same pass. It makes no difference whether the value is a `Result.Success` or some other `Result`. An unsuccessful evaluation is still an answer, and an indicator that kept running after it would be misleading.

The recognizer can also leave `Ended` before any evaluation exists. If it moves to an error, the wait is over and the view is hidden. If it moves to `Success` with the evaluation still null, the view is hidden as well. I considered counting `Success` as waiting, but the view model might stay in that state for some time, and I would be guessing at when the indicator goes away. Tying the wait to `Ended` alone keeps the rule clear. Whether the evaluation normally follows `Success` closely is still worth checking in `PronunciationViewModel`.

A second attempt depends on the view model too. If an old evaluation is still present when the recognizer reaches `Ended` again, the loading view stays hidden, because an evaluation exists. The view model probably clears the evaluation before a new recording. The binding cannot tell an old evaluation from a fresh one by looking at the value, so I do not try to do that here.

With the loading value derived, slot 1 and bit 0x2 have no purpose. I take out the `onFieldChange` case, `onChangeLoadingLiveData` and the null registration, and the outer mask goes from 0x1bb to 0x1b9. That handler is public, so a search for outside callers is sensible, although `onFieldChange` is probably its only one. I leave the other slot numbers and bits as they are. Renumbering them would touch every registration and mask for no benefit, so the comments simply say that slot 1 and bit 0x2 are unused.

Dropping the registration for slot 1 is safe, because it is only ever passed null and so never observes anything. A call to `onFieldChange` with slot 1 now falls into the unknown slot case that its comment describes, and returns false. The comment above the combined read also has to change, since it names only the enabled state of `actionView` as depending on both values, and the visibility of `loadingView` now does as well.

A test should drive the two flows separately and check the loading view after each pass. With `Ended` and a null evaluation it is visible, and it is hidden once a successful or an unsuccessful evaluation is emitted. With `Listening`, or with a null recognizer state, it stays hidden. The most valuable case changes only the recognizer state after the first full bind, because that fails if the view block uses a mask without 0x20. Its counterpart changes only the evaluation and protects bit 0x8 in the same way.

@@ -60,9 +60,9 @@
     os[5] as TextView
 ), ClickCallback.ClickHandler {
     /**
-     * Bits are 0x1 exercise, 0x2 loading, 0x4 flash card binding, 0x8 evaluation, 0x10 feedback,
-     * 0x20 recognizer state, 0x80 view model and 0x100 full rebind. The start value of -1 makes
-     * the first pass rebind everything.
+     * Bits are 0x1 exercise, 0x4 flash card binding, 0x8 evaluation, 0x10 feedback, 0x20
+     * recognizer state, 0x80 view model and 0x100 full rebind. Bit 0x2 is unused. The start value
+     * of -1 makes the first pass rebind everything.
      */
     private var mDirtyFlags: Long = -1L
 
@@ -172,18 +172,14 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // localFieldId is the slot given to updateStateFlowRegistration: 0 exercise, 1 loading, 2
-        // flash card, 3 evaluation, 4 feedback, 5 recognizer state. Only fieldId 0, a change of
-        // the whole value, marks a bit. Any other fieldId, or an unknown slot, returns false and
+        // localFieldId is the slot given to updateStateFlowRegistration: 0 exercise, 2 flash card,
+        // 3 evaluation, 4 feedback, 5 recognizer state. Slot 1 is unused. Only fieldId 0, a change
+        // of the whole value, marks a bit. Any other fieldId, or an unknown slot, returns false and
         // schedules nothing.
         when (localFieldId) {
             0 -> {
                 `object` as StateFlow2<*>?
                 return onChangeExerciseLiveData(fieldId)
-            }
-            1 -> {
-                `object` as StateFlow2<*>?
-                return onChangeLoadingLiveData(fieldId)
             }
             2 -> {
                 `object` as FlashCardBinding?
@@ -258,16 +254,15 @@
         return false
     }
 
-    fun onChangeLoadingLiveData(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
+    /**
+     * True while the recognizer state is Ended and no evaluation has arrived. Any evaluation value
+     * ends the wait, whether it is a Result.Success or not.
+     */
+    private fun isAwaitingEvaluation(
+        recognizerState: ErrorResultHolder?,
+        evaluation: Result<ExerciseEvaluation>?
+    ): Boolean {
+        return recognizerState == ErrorResultHolder.Ended && evaluation == null
     }
 
     /**
@@ -308,12 +303,11 @@
         stateLiveSpeechRecognizerGet = null
         evaluationLiveDataGet = null
         feedbackLiveDataGet = null
-        val loadingLiveData: StateFlow2<Boolean>?
         val feedbackLiveData: StateFlow2<FlashCardModel?>?
         val stateLiveSpeechRecognizer: StateFlow2<ErrorResultHolder?>?
         val evaluationLiveData: StateFlow2<Result<ExerciseEvaluation>?>?
         val liveData: StateFlow2<PronunciationExercise?>?
-        if (flags and 0x1bbL != 0L) {
+        if (flags and 0x1b9L != 0L) {
             if (flags and 0x181L != 0L) {
                 if (pronunciationViewModel != null) {
                     liveData = pronunciationViewModel.observeCurrentExercise()
@@ -333,18 +327,9 @@
                     instructionsLiveDataGet = liveDataGet.instructions
                 }
             }
-            if (flags and 0x182L != 0L) {
-                if (pronunciationViewModel != null) {
-                    loadingLiveData = null // PronunciationViewModel has no loading flow: the loading view stays hidden
-                } else {
-                    loadingLiveData = null
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, loadingLiveData)
-                loadingLiveDataGet = ViewDataBinding.safeUnbox(loadingLiveData?.value)
-            }
             // Evaluation and recognizer state are read together because the enabled state of
-            // actionView depends on both. Example: a recognizer change sets 0x20, which matches
-            // 0x1a8, so the current evaluation is re-read as well.
+            // actionView and the visibility of loadingView depend on both. Example: a recognizer
+            // change sets 0x20, which matches 0x1a8, so the current evaluation is re-read as well.
             if (flags and 0x1a8L != 0L) {
                 if (pronunciationViewModel != null) {
                     evaluationLiveData = pronunciationViewModel.observeEvaluation()
@@ -361,6 +346,9 @@
                 if (stateLiveSpeechRecognizer != null) {
                     stateLiveSpeechRecognizerGet = stateLiveSpeechRecognizer.value
                 }
+                // PronunciationViewModel has no loading flow, so loading is derived from the two
+                // values read above.
+                loadingLiveDataGet = isAwaitingEvaluation(stateLiveSpeechRecognizerGet, evaluationLiveDataGet)
             }
             if (flags and 0x190L != 0L) {
                 if (pronunciationViewModel != null) {
@@ -380,7 +368,9 @@
             this.button.setOnClickListener(clickCallback)
             this.animationView.applyLottieButtonColor(ButtonStyle2.SECONDARY)
         }
-        if (flags and 0x182L != 0L) {
+        if (flags and 0x1a8L != 0L) {
+            // Example: state Ended with evaluation null shows the loading view. The evaluation
+            // arriving sets 0x8, which matches this mask too, and hides it again.
             setVisibleIf(this.loadingView, loadingLiveDataGet)
         }
         if (flags and 0x190L != 0L) {
